When the guest counter goes down, the guest list does not always lose the entry it should. If two guests who are not yet filled in compare as equal, the earlier one is taken out instead of the last, so guests already filled in after it slide into another position. If the list is empty at that moment, which a caller can cause by assigning an empty list, the decrement fails with an index error. A decrement should drop exactly the last guest not yet filled in, or the last guest when all are filled in, leave the others in place, and do nothing on an empty list.

The counter callback reacts to a change of onAdd. When the value is true it appends a fresh GuestInformation; when it is false it takes one out. The removal has two branches: if isAvailableInformation says every entry is filled in, the entry at lastIndex goes; otherwise the code looks up the last entry whose isAvailable is false and hands that object to informational.remove. The rule itself is sensible, since it sacrifices a blank form before a completed one. Both branches have a weak spot in how they carry it out.

The second branch finds the right entry and then forgets where it was. MutableList.remove searches from the front and deletes the first element that equals its argument. GuestInformation is probably a type that compares by value, which I still have to check, and fresh entries for one view all come from GuestInformation.create with the same typeGuest, so two untouched ones may well be equal. Take a list of four: A filled in, a blank, B filled in, another blank. The lookup picks the blank at index 3, but remove matches the one at index 1, leaving A, B, blank. B has moved from index 2 to index 1, although the comment promises to drop the last guest not yet filled in. With removal by index the same list becomes A, blank, B, and B stays where it was. If the type turns out to compare by identity, the result for distinct entries is the same as today and nothing is lost.

The first branch fails on an empty list. isAvailableInformation collects the entries that are not available and asks whether that collection is empty, so with no entries at all it answers true. The callback then calls removeAt with a lastIndex of -1, which throws an index out of bounds exception. The list can get into that state because informational is a public var with a setter that takes any list: assign an empty one while the counter still has guests to give up, and the next decrement throws inside a property callback. With the new code the same decrement returns at once and the list stays empty.

I want one small private function that owns the decrement. It returns early when there is nothing to remove, asks indexOfLast for the last entry not yet filled in, and falls back to lastIndex when that gives -1. Both cases then end in a single removeAt, so the position that was found is the position that is removed. The function also scans the list once, where the callback now scans it in isAvailableInformation and again in lastOrNull.

I considered changing isAvailableInformation to answer false for an empty list, which would steer the callback away from the bad removeAt. But that function is public, and other code may rely on an empty list counting as complete, for example for a guest type with nobody in it. Its answer should stay as it is. Comparing by reference in the removal would also solve the first problem, but an index says the same thing more directly.

Nothing changes for construction: the booking factory builds the view from a CounterModel and a guest type, and that call keeps its meaning. Increments still append at the end. The comments at the top and beside the callback should mention the empty case, and the property deserves a note that position matters and that an assigned list may be shorter than the count.

Tests should pin four decrements: a blank, filled, blank mix where the earlier blank survives at its own index, checked by reference; an all-filled list that loses its last entry; a single blank followed by filled entries, where the blank goes; and an assigned empty list that stays empty without throwing.

@@ -2,8 +2,10 @@
  * Keeps one GuestInformation entry for each counted guest of a given TypeGuest, driven by the
  * counter's onAdd changes. Init registers a callback on counter, then seeds the list with
  * counter.total fresh entries. After that, an increment appends an entry. A decrement removes the
- * last entry when every entry is available, or else the last entry not yet filled in. Observers
- * attached to this view are also attached to counter, so they receive its changes too.
+ * last entry when every entry is available, or else the last entry not yet filled in. The entry is
+ * removed by its position, so the others keep their order. A decrement on an empty list changes
+ * nothing. Observers attached to this view are also attached to counter, so they receive its
+ * changes too.
  */
 package com.fenrovio.tour.presentation.model.guest
 
@@ -23,6 +25,10 @@
     val typeGuest: TypeGuest
 ) : BaseObservable(), Parcelable {
 
+    /**
+     * The guests in display order. An entry is known by its position, as two entries that are not
+     * yet filled in may be equal. An assigned list may hold fewer entries than counter counts.
+     */
     @Bindable
     var informational: MutableList<GuestInformation> = mutableListOf()
         set(data) {
@@ -34,15 +40,10 @@
         counter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only onAdd changes resize the list: a true value appends one entry and a false
-                // value removes one.
+                // value removes one, if there is any.
                 if (propertyId == BR.onAdd) {
                     if (counter.onAdd) informational.add(GuestInformation.create(typeGuest))
-                    else if (isAvailableInformation()) informational.removeAt(informational.lastIndex)
-                    else {
-                        // Drop the last guest whose information is not yet filled in
-                        val information = informational.lastOrNull { !it.isAvailable() }
-                        if (information != null) informational.remove(information)
-                    }
+                    else removeGuestInformation()
                 }
             }
         })
@@ -61,4 +62,15 @@
      */
     fun isAvailableInformation(): Boolean =
         informational.mapNotNull { item -> if (!item.isAvailable()) item else null }.isNullOrEmpty()
+
+    /**
+     * Drops the last guest whose information is not yet filled in, or the last guest when all of
+     * them are filled in. Does nothing when the list is empty.
+     */
+    private fun removeGuestInformation() {
+        if (informational.isEmpty()) return
+        // Remove by index: remove(item) would take the first equal entry, not the last one
+        val lastPending = informational.indexOfLast { !it.isAvailable() }
+        informational.removeAt(if (lastPending >= 0) lastPending else informational.lastIndex)
+    }
 }
